When the inbox toolbar item shows its badge, its content description is always built with the number 10, however many unread messages the user has. Screen reader users therefore hear a figure that has nothing to do with their inbox. Callers that know the unread count should be able to supply it when adding the inbox item, and the description should then use that number. A count of zero or less should give the plain icon and the empty-inbox description. Callers that only say whether to show a badge must keep compiling and get exactly what they get today.

The inbox item takes a single Boolean, `showBadge`, and that flag drives two things. It picks between `icon_mail_with_badge24` and `icon_mail24`, and it picks between `dashboard_inbox_accessibility_default` and `dashboard_inbox_accessibility_empty` for the content description. The first of those strings takes a format argument, and the code always passes the literal "10". The argument is probably the number of unread messages, so the description asserts a specific count that the method was never given.

The cause is the parameter type rather than the string lookup. A Boolean can say that something is unread, but it cannot say how much, so the literal fills a gap that the signature leaves open. For a sighted user nothing is wrong, because the drawable is the same badge whatever the count is. For someone using TalkBack the content description is the only information on offer, and it is wrong for nearly every inbox. A caller that knows the count has no way to pass it in.

I want a second `addInboxIcon` that takes `unreadCount: Int` where the existing one takes `showBadge: Boolean`. Adding an optional parameter to the existing method looks smaller, but it is risky for source compatibility. Placed before `inboxClickAction`, it breaks a caller that passes the lambda positionally inside the parentheses, and placed after it, it breaks a caller that uses trailing lambda syntax. `HeaderTileView` already calls `addInboxIcon`, so I prefer a form that is safe for either style. The compiler tells Boolean and Int apart without ambiguity, and the existing parameter names stay as they are for anyone using named arguments.

Both public methods should share one body, otherwise the icon choice and the description could drift apart. I move the body into a private `addInboxItem` that takes `badgeCount: String?`, where null means no badge and any other value is the text for the format argument. One nullable value is better than a flag plus a number, because it rules out a badge without a count and a count without a badge. The argument stays a String, as it is today, so a `%s` placeholder in any translation keeps working.

With `showBadge = true`, the present code uses the badge drawable and formats the description with "10", and the Boolean method still does that through `DEFAULT_BADGE_COUNT`. With `showBadge = false`, it uses the plain drawable and the empty description, and a null `badgeCount` leads to the same two results. An inbox with 3 unread messages can only be passed as `true` today, so its description is formatted with "10". Passing `unreadCount = 3` gives the same badge drawable and a description formatted with "3".

Zero and negative counts need a decision. Zero clearly means an empty inbox, so it must not produce a badge. A negative count has no sensible meaning, and announcing it would be worse than announcing nothing, so the check is `unreadCount > 0` and everything else maps to null. I do not cap large counts, because the number is only spoken and never drawn on the icon. A count of 1 may read awkwardly if the string has a fixed plural noun. That depends on the resource text, which still has to be checked, and it would be a change to the strings rather than to this class.

The literal moves into a private companion constant with a comment, so the next reader can see that it is a fixed figure for callers without a count. I keep its value, because changing what the Boolean method announces would alter behaviour for callers that did not ask for it. The class comment gains a sentence on the two ways to add the inbox item. Its statement that the class holds no state remains true, since a compile-time constant is not state.

A test should add the item to a real `Toolbar` and read the description back from the menu item. With counts of 1 and 25 it should expect the default string formatted with "1" and "25", and with 0 and -1 it should expect the empty string resource. Two more cases should pin the Boolean method: `true` still formats with "10", and `false` still gives the empty description. Moving `HeaderTileView` over to the count is a separate step, and it depends on whether the real number reaches that view.

@@ -3,7 +3,8 @@
  * that calls the given lambda. The order values 0, 1 and 2 fix their left-to-right position
  * whatever order the add calls are made in. The class holds no state, and each call appends a new
  * item, so callers clear the menu first to avoid duplicates. It also builds a navigation icon
- * layered over a round background.
+ * layered over a round background. The inbox item can be added with either a badge flag or an
+ * unread count, and only the count lets its content description state the real number.
  */
 package com.fenletra.dashboard.ui.feature.tile.view
 
@@ -48,9 +49,33 @@
             }
     }
 
+    /**
+     * For callers that only know whether there is something unread. With [showBadge] set, the
+     * content description states a fixed count, not the real one.
+     */
+    fun addInboxIcon(context: Context, toolbar: Toolbar, showBadge: Boolean, inboxClickAction: () -> Unit) {
+        val badgeCount = if (showBadge) DEFAULT_BADGE_COUNT else null
+        addInboxItem(context, toolbar, badgeCount, inboxClickAction)
+    }
+
+    /**
+     * For callers that know the number of unread messages. The badge is shown only when
+     * [unreadCount] is above zero, and the content description then states that number.
+     */
+    fun addInboxIcon(context: Context, toolbar: Toolbar, unreadCount: Int, inboxClickAction: () -> Unit) {
+        val badgeCount = if (unreadCount > 0) unreadCount.toString() else null
+        addInboxItem(context, toolbar, badgeCount, inboxClickAction)
+    }
+
+    // A null badgeCount means an inbox without a badge.
     @SuppressLint("AlwaysShowAction")
-    fun addInboxIcon(context: Context, toolbar: Toolbar, showBadge: Boolean, inboxClickAction: () -> Unit) {
-        val inboxIcon = if (showBadge) {
+    private fun addInboxItem(
+        context: Context,
+        toolbar: Toolbar,
+        badgeCount: String?,
+        inboxClickAction: () -> Unit
+    ) {
+        val inboxIcon = if (badgeCount != null) {
             ContextCompat.getDrawable(context, BaseResources.drawable.icon_mail_with_badge24)
         } else {
             ContextCompat.getDrawable(context, com.fenletra.lumen.R.drawable.icon_mail24)
@@ -66,8 +91,8 @@
                 }
                 MenuItemCompat.setContentDescription(
                     this,
-                    if (showBadge) {
-                        context.getString(R.string.dashboard_inbox_accessibility_default, "10")
+                    if (badgeCount != null) {
+                        context.getString(R.string.dashboard_inbox_accessibility_default, badgeCount)
                     } else {
                         context.getString(R.string.dashboard_inbox_accessibility_empty)
                     }
@@ -105,4 +130,9 @@
             setLayerInset(0, -padding, -padding, -padding, -padding)
         }
     }
+
+    private companion object {
+        // Stated in the inbox content description when the caller gives a badge flag but no count.
+        const val DEFAULT_BADGE_COUNT = "10"
+    }
 }
